When a confirmed deletion in the subscription header fails on the server, nothing happens. The rows stay where they are, and the user cannot tell a failure from a slow answer or a missed tap. This is true for both the selected and the delete-all action.

A failed deletion should tell the user which action failed and offer to send the same one again. If the user has moved to another category since confirming delete-all, only the failure message should appear. A repeat must not send the unsubscribe tracking again. Successful deletions should behave as they do today.

Both delete actions end in a ZzimManager call with a listener, and both listeners care only about success. RefreshCallback and DeleteSelectedCallback each invoke the holder's callback in onSuccess and have an empty onError. The comments there say so plainly: on error the callback never fires and the list stays as it was. Keeping the list is right, because nothing was deleted. Keeping quiet about it is the problem, because the user has just confirmed a destructive action and gets no answer at all.

The cause is therefore not in the request itself but in what the listeners know. They hold the holder, and in one case the checked items, but nothing that describes how to send the request again. A useful onError needs two things: a message that names the failed action, and a way to repeat that action with the same arguments. I want both supplied by the code that starts the request, since only that code knows the ids or the category involved.

The simplest fix would be a Toast in each onError. It would end the silence, but the user would have to tap the delete button and confirm again. For delete-all that route would also go through the tracking block, so one intended unsubscribe would be tracked twice. A dialog with a retry button avoids this, and AlertDialog is already what this class uses to talk to the user.

I put the shared part into sendDelete. It takes a failure message, a check for whether repeating still makes sense, and the request as a lambda that receives an onFailed action. When onFailed runs, showDeleteFailed opens the dialog, and its retry button calls sendDelete with the same three arguments. A second failure therefore leads to the same dialog again, and the user can leave that cycle at any time with the cancel button.

For the checked items, take the example in the existing comment, where prodIds "G:1" and "P:2" give the gidStr "G:1,P:2". Today toggleZzimList is called with false and that string, and if onError comes back, the empty body runs and the screen does not change. With the new code the first call is identical, but onError opens a dialog saying the selected items could not be deleted. Choosing retry calls toggleZzimList with false and "G:1,P:2" once more.

That retry uses the string and the list captured when the user confirmed, not the checks on screen at the time of the failure. This matters because the user may have changed the selection while the request was running. Rebuilding the ids from the current checks could delete something nobody confirmed. The captured ArrayList also goes to the new DeleteSelectedCallback, so a successful retry reports exactly the items that were sent. For this action repeating always makes sense, so its check simply returns true.

Delete-all needs more care, because it is addressed by category and not by ids. Today the call reads mAdapter.fragment.selectedCate at the moment of sending. If a retry read it again, a user who had confirmed for one category and then moved to another could wipe the second one. So requestDeleteAll reads the category once into cate, and every attempt sends that value.

A fixed category alone is not enough, though. RefreshCallback reports every Item that the adapter holds when the answer arrives. After a category change those would probably be the rows of the other category, so a successful retry would report the wrong items. That is why the check for delete-all compares the fragment's current selectedCate with cate. Suppose the user confirms in category A and has moved to B when the failure arrives. The dialog then only states the failure and has a single confirm button. If the user is still in A, the retry button is offered.

The same mismatch can already occur when a slow success arrives after a category change, and I leave that as it is. Fixing it would mean changing what the callback receives on success, which is a separate decision. What I must avoid is making the mismatch more likely, and the check does that for the moment when the dialog opens. While the dialog is open it covers the screen, so the user cannot switch category underneath it by tapping.

Analytics stay outside the repeat. The comment above the unsubscribeCategory call explains that the call runs after the tracking block, so I replace only the call with requestDeleteAll and leave the tracking where it is. The retry goes back to sendDelete and never to the click handler, so one confirmed delete-all is tracked once no matter how many attempts follow. I add a short comment there, since someone could otherwise move the tracking into the request later.

A failure can also arrive at an awkward moment. If the request times out after the user has closed the screen, showing a dialog on the dead activity would throw a BadTokenException. Therefore showDeleteFailed returns early when mAct is finishing or destroyed. I also do the work inside runOnUiThread. The listeners probably run on the main thread already, in which case the block executes at once, but a dialog built on another thread would crash, and nothing in these callbacks promises the thread.

The two listener classes are public, so other code may construct them. I add onFailed as a last constructor parameter with a default of null, which keeps every existing construction valid and silent on error, as today. The holder's own constructor does not change, so the adapter can keep creating it with the view, the context, itself and onItemsChanged. The comments on both onError methods and the sentence about the listeners in the file header would become false or incomplete, so I update them together with the code.

One thing still has to be checked: whether ZzimManager already shows something of its own when a request fails. The listeners give no hint of that, but if it does, the user would see two messages for one failure, and the wording should then be aligned. I also leave onData empty in both listeners, because a data payload is neither a success nor a failure for these actions and nothing here depends on it.

A test should use a fake ZzimManager listener path and pin down the following. An error for the checked items shows the dialog, and a retry sends the same false flag and the same id string. An error for delete-all offers a retry while the category is unchanged, and only a message once it has changed. The callback does not fire on any error, and fires once when a retry succeeds. A finishing activity gets no dialog. Finally, a repeated delete-all sends no further tracking events, since that is the easiest property to lose in later work.

@@ -4,8 +4,9 @@
  * flags, the sort index and the item list all live in the shared adapter, so each handler changes
  * the adapter and then calls notifyDataSetChanged or asks the fragment to reload. Deletions go
  * through ZzimManager, and its listener classes report back through the optional callback once the
- * server call succeeds. The click listeners are only attached in bind, so taps do nothing until
- * the holder has been bound.
+ * server call succeeds. When the call fails, the callback stays silent and a dialog tells the user
+ * and, where it still makes sense, offers to send the same request again. The click listeners are
+ * only attached in bind, so taps do nothing until the holder has been bound.
  */
 package com.minovo.android.subscription.tab
 
@@ -119,11 +120,7 @@
                             // Example: prodIds "G:1" and "P:2" give "G:1,P:2", which is sent as
                             // one toggle-off request.
                             if (gidStr.isNotEmpty()) {
-                                ZzimManager.getInstanceAttached(mAct).toggleZzimList(
-                                    false,
-                                    gidStr,
-                                    DeleteSelectedCallback(this, selected)
-                                )
+                                requestDeleteSelected(gidStr, selected)
                             }
                         }
                         builder.show()
@@ -169,7 +166,9 @@
                         // This runs after the tracking block, whose exceptions are all swallowed,
                         // so a tracking failure never stops the unsubscribe call for the
                         // fragment's selected category.
-                        ZzimManager.getInstanceAttached(mAct).unsubscribeCategory("all", mAdapter.fragment.selectedCate, RefreshCallback(this))
+                        // A retry repeats only the request, so the events above are sent once per
+                        // confirmed deletion.
+                        requestDeleteAll()
                     }
                     builder.show()
                 }
@@ -195,6 +194,64 @@
 
         }
 
+        // The checked items are addressed by id, so the same request can be repeated no matter
+        // what the list shows by then.
+        private fun requestDeleteSelected(gidStr: String, selected: ArrayList<SubscriptListData.Item>) {
+            sendDelete("선택한 상품을 삭제하지 못했습니다.", { true }) { onFailed ->
+                ZzimManager.getInstanceAttached(mAct).toggleZzimList(
+                    false,
+                    gidStr,
+                    DeleteSelectedCallback(this, selected, onFailed)
+                )
+            }
+        }
+
+        // The category is read once, so a retry can only clear the category that was confirmed.
+        // RefreshCallback reports the items in the adapter, so no retry is offered after the user
+        // has moved to another category.
+        private fun requestDeleteAll() {
+            val cate = mAdapter.fragment.selectedCate
+            sendDelete(
+                "전체 상품을 삭제하지 못했습니다.",
+                { mAdapter.fragment.selectedCate == cate }
+            ) { onFailed ->
+                ZzimManager.getInstanceAttached(mAct).unsubscribeCategory("all", cate, RefreshCallback(this, onFailed))
+            }
+        }
+
+        // Runs the request and hands it the action for a failure, which shows the failure dialog
+        // and can start the very same request again.
+        private fun sendDelete(
+            failMessage: String,
+            canRetry: () -> Boolean,
+            request: (onFailed: () -> Unit) -> Unit
+        ) {
+            request {
+                showDeleteFailed(failMessage, canRetry) {
+                    sendDelete(failMessage, canRetry, request)
+                }
+            }
+        }
+
+        private fun showDeleteFailed(message: String, canRetry: () -> Boolean, retry: () -> Unit) {
+            mAct.runOnUiThread {
+                // The failure can arrive after the screen was closed, when no dialog can be shown.
+                if (mAct.isFinishing || mAct.isDestroyed)
+                    return@runOnUiThread
+
+                val builder = AlertDialog.Builder(mAct)
+                if (canRetry()) {
+                    builder.setMessage(message + "\n다시 시도하시겠습니까?")
+                    builder.setNegativeButton("취소") { dialog, which -> }
+                    builder.setPositiveButton("다시 시도") { dialog, which -> retry() }
+                } else {
+                    builder.setMessage(message)
+                    builder.setPositiveButton("확인") { dialog, which -> }
+                }
+                builder.show()
+            }
+        }
+
         // The vo argument is not read; the sort label and the visible bar come from adapter state.
         fun bind(vo : Any, isEditMode : Boolean){
 
@@ -229,7 +286,8 @@
             // After the unsubscribe-all call succeeds, it passes every Item currently in the
             // adapter to the holder's callback.
             class RefreshCallback(
-                private val holder: TabMySubscribeHeaderHolder
+                private val holder: TabMySubscribeHeaderHolder,
+                private val onFailed: (() -> Unit)? = null
             ) : ZzimManager.ZzimListener {
 
                 override fun onSuccess() {
@@ -238,10 +296,12 @@
                     )
                 }
                 /**
-                 * Failures and data payloads are ignored, so on error the callback never fires and
-                 * the list stays as it was.
+                 * On error the holder's callback never fires and the list stays as it was; only
+                 * onFailed runs, if one was given. Data payloads are ignored.
                  */
-                override fun onError() {}
+                override fun onError() {
+                    onFailed?.invoke()
+                }
                 override fun onData(data: JSONObject) {}
             }
 
@@ -249,15 +309,19 @@
             // when the delete button was tapped.
             class DeleteSelectedCallback(
                 private val holder: TabMySubscribeHeaderHolder,
-                private val selectedItems: ArrayList<SubscriptListData.Item>
+                private val selectedItems: ArrayList<SubscriptListData.Item>,
+                private val onFailed: (() -> Unit)? = null
             ) : ZzimManager.ZzimListener {
                 override fun onSuccess() {
                     holder.callback?.invoke(selectedItems)
                 }
                 /**
-                 * As with RefreshCallback, an error leaves the callback untouched.
+                 * As with RefreshCallback, an error leaves the holder's callback untouched and
+                 * runs only onFailed.
                  */
-                override fun onError() {}
+                override fun onError() {
+                    onFailed?.invoke()
+                }
                 override fun onData(data: JSONObject) {}
             }
         }
